The string ID constants are grouped only by blank lines and comments. Code that needs a whole group, such as a catalogue screen listing every progress variant or a check that every label resolves, has to copy the field names by hand and drifts when a label is added. The navigation drawer labels also sit with the coach-mark labels, away from the navigation group. I want each group available as a whole, safe from callers mutating it, with the drawer labels moved into the navigation group.

The class is an abstract holder of public static final ints, each copied from the matching R.string field. The header comment names three groups: app and navigation labels, progress and loader labels, and coach-mark button text. That grouping exists only as layout. Nothing can ask for "all progress labels" without listing twelve fields by name. The layout is also inconsistent. navigation_drawer_open and navigation_drawer_close sit at the bottom next to coachmark_got_it and next, and a comment has to explain that they belong with the navigation labels.

I will move the two drawer fields up beside menu_slideshow. Their values stay the same, so any caller that names them keeps working. I will then give each group a private int array and a public static accessor: appLabels(), progressLabels() and coachMarkLabels(). Each accessor returns clone() of its array. I could expose the arrays as public static final fields instead, but that only makes the reference final. Any caller could overwrite an element and corrupt the list for everyone else. Returning a fresh copy costs a small allocation per call, which is nothing for lists this size. I will not use a list or an enum. The file uses plain ints and no imports, and int arrays fit how resource IDs are passed around on Android.

Declaration order matters. This looks like a library package, so the R.string fields are probably not compile-time constants. That means these fields and the arrays get their values in textual order during class initialisation. Each array must therefore come after every field it lists. For that reason I put each array directly below its group, and the coach-mark array after coachmark_got_it and next.

The order inside each array follows declaration order, and a test should pin it down. For example, progressLabels() gives progress_bar at index 0, progress_bar_spot at 1, progress_bar_spinner at 2, progress_bar_page_level at 3 and progress_xlarge at 4, with progress_standalone last at index 11. appLabels() ends with navigation_drawer_open, navigation_drawer_close, cancel. coachMarkLabels() gives exactly two entries, coachmark_got_it then next. A second test should set coachMarkLabels()[0] = 0 and then call coachMarkLabels() again. Today that call does not exist. After the change the second call still returns coachmark_got_it at index 0. Another useful test resolves every ID from all three accessors through a Context and checks that none is missing.

Existing callers are unaffected. The coach-mark popup reads StringResources.coachmark_got_it and StringResources.next through getString, and both fields keep their names and values. No existing field is renamed or removed. The caution on app_name about passing IDs to getString rather than String.valueOf applies equally to the array elements, so it stays as it is.

Two comments become false and need mending. The header says the class "has no methods or state", which stops being true, so it will name the three accessors and the copy behaviour instead. The comment above the drawer labels notes that they sit apart. Once they are moved it no longer applies, so it goes. In its place I will add a short note saying that adding a label means adding it to its group's array too.

@@ -1,7 +1,8 @@
 /*
  * Re-exports string resource IDs from R.string as static final ints. They are grouped into app and
- * navigation labels, progress and loader labels, and coach-mark button text. The class has no
- * methods or state, and each field needs a matching string entry to compile.
+ * navigation labels, progress and loader labels, and coach-mark button text. Each group can also be
+ * read whole through appLabels(), progressLabels() and coachMarkLabels(), which return fresh copies.
+ * Each field needs a matching string entry to compile.
  */
 package com.fsn.nykaa.swatch;
 
@@ -23,7 +24,23 @@
     public static final int menu_home = R.string.menu_home;
     public static final int menu_gallery = R.string.menu_gallery;
     public static final int menu_slideshow = R.string.menu_slideshow;
+    public static final int navigation_drawer_open = R.string.navigation_drawer_open;
+    public static final int navigation_drawer_close = R.string.navigation_drawer_close;
     public static final int cancel = R.string.cancel;
+
+    /**
+     * Group lists follow their fields so they initialise after them. A new label must also be
+     * added to its group's list.
+     */
+    private static final int[] APP_LABELS = {
+            app_name, action_settings, nav_header_desc, nav_header_title, nav_header_subtitle,
+            title_activity_main, menu_home, menu_gallery, menu_slideshow, navigation_drawer_open,
+            navigation_drawer_close, cancel
+    };
+
+    public static int[] appLabels() {
+        return APP_LABELS.clone();
+    }
 
     public static final int progress_bar = R.string.progress_bar;
     public static final int progress_bar_spot = R.string.progress_bar_spot;
@@ -38,13 +55,23 @@
     public static final int percent = R.string.percent;
     public static final int progress_standalone = R.string.progress_standalone;
 
-    /**
-     * navigation_drawer_open and navigation_drawer_close sit apart from the other navigation
-     * labels above, but they are ordinary string IDs like the rest.
-     */
-    public static final int navigation_drawer_open = R.string.navigation_drawer_open;
-    public static final int navigation_drawer_close = R.string.navigation_drawer_close;
+    private static final int[] PROGRESS_LABELS = {
+            progress_bar, progress_bar_spot, progress_bar_spinner, progress_bar_page_level,
+            progress_xlarge, progress_large, progress_medium, progress_small, loading,
+            progress_full_width, percent, progress_standalone
+    };
+
+    public static int[] progressLabels() {
+        return PROGRESS_LABELS.clone();
+    }
+
     public static final int coachmark_got_it = R.string.coachmark_got_it;
     public static final int next = R.string.next;
 
+    private static final int[] COACH_MARK_LABELS = {coachmark_got_it, next};
+
+    public static int[] coachMarkLabels() {
+        return COACH_MARK_LABELS.clone();
+    }
+
 }
